Placed map objects are culled and wrapped using the image's own width and height, even when their transform turns the image a quarter turn. For such objects the picture on screen is as wide as the image is high, so the culling and wrapping work from the wrong box. A tall rotated object near the screen edge can be skipped while part of it should still show. In the wrapping scroll buffer, its overflowing part may not be redrawn in the wrapped area. Culling and wrapping in all three draw paths should use the size each object really covers once drawn.

PixelLayer keeps four parallel arrays per placed object: position, image index and a transform byte. The transform byte is handed unchanged to Utilities.drawGameRegion, together with the full source region 0, 0, imageWidth, imageHeight and a TOP | LEFT anchor. That argument order mirrors Graphics.drawRegion, so the transform codes are probably the MIDP Sprite transforms. Under those, the anchor applies to the transformed region. For TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 the pixels that land on screen form a box imageHeight wide and imageWidth high, starting at (drawX, drawY).

The layer's own geometry never takes that into account. In draw, the rejection test compares drawX + imageWidth against left and drawY + imageHeight against top, with the raw getWidth and getHeight values. In drawColObject, the same raw values decide two things: whether the object touches the column, and drawBottomY, which in turn decides whether the overflow past the buffer bottom is redrawn in the wrapped rows. drawRowObject does the mirror image with drawRightX. So for any object whose transform is a quarter turn, every bound uses the wrong axis.

A concrete case in draw: an image 100 wide and 20 high with transform TRANS_ROT90, at xs 0 and ys 0, with offsetX 0, offsetY -50 and isDrawPlayer false. Today drawY is -50, and drawY + imageHeight is -30, which is <= top (0), so the object is skipped. Yet what drawRegion would paint covers rows -50 through 49, so the bottom half of it is missing from the screen. With the drawn height used instead, -50 + 100 is 50, the test passes, and the object is drawn. The reverse error also occurs: wide rotated objects are drawn when they lie wholly off screen. That only wastes time, but it has the same cause.

The wrapping paths are where it hurts most. Take drawColObject with bufferHeight 200, bufferY 50, and the same 100 by 20 rotated image landing at drawY 180. Today drawBottomY is 200, which is not greater than bufferBottomY (200), so nothing is redrawn in the wrapped area, though the drawn box really runs to row 279. With the drawn height, drawBottomY becomes 280, and because bufferY is above 0 the object is redrawn at drawY -20 with clipRect(clipX, -20, clipW, 70). The rows that fell off the bottom then reappear at the top of the buffer, clipped to rows up to 49, exactly as the method already does for unrotated objects.

I want one small, private notion of the drawn size of object i: a static check telling whether a transform code swaps the axes, plus two instance helpers returning the drawn width and height from the object's transform and its loaded Image. All three draw methods already fetch the Image and read getWidth and getHeight right before their bounds tests. So the natural spot is to compute the drawn sizes next to those reads and use them in every comparison that describes the on-screen box.

What must not change is the source region passed to drawGameRegion. That region is in image space, before the transform, so it stays 0, 0, imageWidth, imageHeight. Swapping it would ask drawRegion for a region outside a non-square image and fail. That is why imageWidth and imageHeight stay as they are, and the drawn size lives in separate locals. Only the culling tests, drawBottomY and drawRightX move to the drawn size.

I considered rewriting the axis test as a bit test on the code, since the four quarter-turn Sprite constants happen to be 4 through 7. A switch over the named Sprite constants says what it means and does not lean on their numeric layout. It needs one new import, javax.microedition.lcdui.game.Sprite. That is part of the same MIDP platform the file already uses for Graphics and Image, so nothing new is pulled in. Any code outside the eight known transforms falls into the default branch and keeps today's unswapped sizes, so unexpected data behaves as before.

Another option is to swap the stored sizes once in fromBytes. That cannot work: images are resolved lazily through map.mapImages[imageIndex].getImage(), and may not be loaded when the layer is read. Sizes are only known at draw time, which is where the helpers are used. Nothing in the record layout changes either. fromBytes keeps reading short x, short y, the widened image-index byte and the transform byte in that order, so saved maps stay compatible.

drawSmallMap needs nothing. It snaps each object to its tile cell from xs and ys alone and never looks at the image size for placement. Utilities.drawThumbnail receives the transform and presumably handles it itself. The caller that draws the layer through pixelLayer.draw(g, offsetLeftX, offsetTopY, w, h, false) keeps the same signature, and for unrotated objects it gets exactly the same pixels as today.

For the column strip, the horizontal rejection uses the drawn width and the vertical one the drawn height through drawBottomY. The branch where drawY < bufferY clips to leaveHeight and does not depend on the size, so it is untouched. The row strip mirrors this: the drawn height in its vertical rejection, the drawn width in drawRightX, and so in the right-edge wrap test against bufferRightX. Because drawBottomY and drawRightX are the only size-dependent values those later branches read, switching their definition is enough to make the wrap redraws right.

Edge cases: square images give the same numbers either way, so rotating them changes nothing. Transform 0 and the mirror-only and half-turn codes (TRANS_MIRROR, TRANS_ROT180, TRANS_MIRROR_ROT180) keep width and height as they are. Negative image indices and unloaded images are still skipped before any of this runs, because the helpers are only called inside the image != null branch. They also index transforms[i] with the same i the loops already use, so the parallel-array invariant from fromBytes covers them.

Comments have to follow. The class header should say that culling and wrapping use the transformed footprint. The transforms field comment should say how the codes are read. The worked example in drawColObject talks about "height 40"; it stays correct if it says "drawn height", which is what the code will use.

A test should pin down the axis check for all eight Sprite codes: true only for the four quarter turns. It should also cover the draw example above: a 100 by 20 ROT90 object at offsetY -50 must be drawn, whereas the unrotated one is skipped. For drawColObject, a 100 by 20 ROT90 object at drawY 180 with bufferHeight 200 and bufferY 50 should produce a second drawGameRegion call at y -20. An unrotated object with the same data should produce no second call, because its bottom is exactly 200. Finally, a test should check that for TRANS_NONE every path still makes the same drawGameRegion calls with the same arguments, so that ordinary maps are unaffected.

@@ -5,6 +5,8 @@
  * skips entries whose image index is negative or whose image in map.mapImages is not loaded.
  * fromBytes must run before draw, drawColObject and drawRowObject, because they read
  * imagesIndex.length without a null check; only drawSmallMap checks for null.
+ * Culling and wrapping use the box an object covers once its transform is applied, so a
+ * quarter-turn transform swaps the image's width and height for those tests.
  */
 package com.hz.map;
 
@@ -17,6 +19,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class PixelLayer extends MapLayer {
     /**
@@ -34,12 +37,45 @@
 
     /**
      * Transform code passed unchanged to Utilities.drawGameRegion and Utilities.drawThumbnail.
+     * The codes are read as MIDP Sprite transforms; the quarter-turn ones make the drawn region
+     * as wide as the image is high, which the culling and wrapping below account for.
      */
     public byte[] transforms = null;
 
 
     public PixelLayer(GameMap map) {
         super(3, map);
+    }
+
+    /**
+     * Returns true when the transform turns the image a quarter turn, so that the region drawn
+     * on screen is as wide as the image is high and as high as the image is wide. Codes that are
+     * not quarter turns, including unknown ones, keep the image's own width and height.
+     */
+    private static boolean swapsAxes(int transform) {
+        switch (transform) {
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Width that object i covers once drawn with its transform.
+     */
+    private int drawnWidth(int i, Image image) {
+        return swapsAxes(transforms[i]) ? image.getHeight() : image.getWidth();
+    }
+
+    /**
+     * Height that object i covers once drawn with its transform.
+     */
+    private int drawnHeight(int i, Image image) {
+        return swapsAxes(transforms[i]) ? image.getWidth() : image.getHeight();
     }
 
     @Override
@@ -60,13 +96,17 @@
                     // Map pixel position plus the camera offset gives the screen position.
                     int drawX = xs[i] + offsetX;
                     int drawY = ys[i] + offsetY;
+                    // The source region stays in image space; culling uses the drawn size,
+                    // which a quarter-turn transform swaps.
                     int imageWidth = image.getWidth();
                     int imageHeight = image.getHeight();
+                    int regionWidth = drawnWidth(i, image);
+                    int regionHeight = drawnHeight(i, image);
 
                     // 如果不能位于绘图区域内
-                    if (drawX + imageWidth <= left ||
+                    if (drawX + regionWidth <= left ||
                             drawX >= right ||
-                            drawY + imageHeight <= top ||
+                            drawY + regionHeight <= top ||
                             drawY >= bottom)
                         continue;
 
@@ -97,11 +137,14 @@
 
                     int imageBufferX = xs[i] - mapX, imageBufferY = ys[i] - mapY;
                     int imageWidth = image.getWidth(), imageHeight = image.getHeight();
+                    int regionWidth = drawnWidth(i, image), regionHeight = drawnHeight(i, image);
                     int drawX = bufferX + imageBufferX, drawY = bufferY + imageBufferY;
-                    int drawBottomY = drawY + imageHeight;
+                    // The bottom of the drawn box, not of the untransformed image, decides
+                    // whether part of the object wraps to the top of the buffer.
+                    int drawBottomY = drawY + regionHeight;
 
                     // 如果不与Col绘图区域相交则直接忽略
-                    if (drawX + imageWidth <= bufferX ||
+                    if (drawX + regionWidth <= bufferX ||
                             drawX >= bufferX + GameMap.TILE ||
                             drawBottomY <= bufferY ||
                             drawY >= bufferY + bufferHeight) {
@@ -123,9 +166,10 @@
 
                     // 如果在缓冲底部，则进行裁剪绘制；不能在地图顶端
                     if (drawBottomY > bufferBottomY && bufferY > 0) {
-                        // Example: with bufferHeight 200, bufferY 50, drawY 180 and height 40, the
-                        // object is drawn at 180 and 20 rows overflow; it is redrawn at -20 with
-                        // clip rows -20..49, which puts those 20 rows at the top of the buffer.
+                        // Example: with bufferHeight 200, bufferY 50, drawY 180 and a drawn height
+                        // of 40, the object is drawn at 180 and 20 rows overflow; it is redrawn at
+                        // -20 with clip rows -20..49, which puts those 20 rows at the top of the
+                        // buffer.
                         // When bufferY is 0 there is no wrapped area, so this step is skipped.
                         drawY -= bufferHeight;
                         g.clipRect(clipX, drawY, clipW, bufferY - drawY);
@@ -155,10 +199,13 @@
                     int imageBufferX = xs[i] - mapX, imageBufferY = ys[i] - mapY;
                     int imageWidth = image.getWidth(), imageHeight = image.getHeight();
                     int drawX = bufferX + imageBufferX, drawY = bufferY + imageBufferY;
-                    int drawRightX = drawX + imageWidth;
+                    int regionWidth = drawnWidth(i, image), regionHeight = drawnHeight(i, image);
+                    // The right edge of the drawn box, not of the untransformed image, decides
+                    // whether part of the object wraps to the left of the buffer.
+                    int drawRightX = drawX + regionWidth;
 
                     // 如果不与Row绘图区域相交则直接忽略
-                    if (drawY + imageHeight <= bufferY ||
+                    if (drawY + regionHeight <= bufferY ||
                             drawY >= bufferY + GameMap.TILE ||
                             drawRightX <= bufferX ||
                             drawX >= bufferX + bufferWidth) {
